McuVerInfo spells out its three version fields separately in the no-argument constructor, in set(), in the CREATOR's read path and in writeToParcel. The read side builds a throwaway default object and then overwrites each field one statement at a time. Because the boot, app and hardware order is repeated in so many places, it can drift between the writer and the reader without anyone noticing. The fields should be assigned in one place, and the read side should sit next to the object's own code, so the order is easy to check. Parcel layout and copy behaviour must stay exactly as they are.

McuVerInfo holds three public strings: mBootVersion, mAppVersion and mHardVersion. The class assigns all three in three separate places. The no-argument constructor sets each to "". set(McuVerInfo) copies each reference from its argument. CREATOR.createFromParcel makes a new McuVerInfo through the default constructor and then overwrites each field with in.readString(). writeToParcel writes the same three fields in boot, app, hardware order. The header comment warns that the parcel writer and CREATOR must keep the same field order, and the comment inside createFromParcel repeats that warning.

The weakness is duplication. The rule about field order lives in two distant blocks, the writer near the bottom of the class and the reader inside an anonymous class in the middle. Each block also has its own run of field assignments. The reader is more awkward still: it first runs the default constructor, so all three fields become "", and then throws those values away at once. A reader of the code has to notice that the defaults do not matter there. The class comments are what hold the layout together, not the structure of the code.

My plan is a single private helper, setVersions(bootVersion, appVersion, hardVersion), that performs the only three field assignments in the class. The default constructor calls it with three empty strings. set(c) calls it with c's three fields. A new private constructor McuVerInfo(Parcel in) calls it with three in.readString() results. Java evaluates method arguments left to right, so the reads still happen in boot, app, hardware order. That matches writeToParcel. I will say so in the constructor's comment, because the order of the reads now depends on it. createFromParcel shrinks to return new McuVerInfo(in). An anonymous class nested in McuVerInfo may call the private constructor.

I looked at other ways to do this. One is a public readFromParcel method, in the style some parcelables use for in-out parameters. That would add public API that nothing asks for, so I keep the new pieces private. Another is to chain constructors, with the default constructor calling a private three-string constructor. That would push set() and the copy constructor onto a different path from the other two, and the copy constructor's comment says it relies on set(). Routing everything through one private setter leaves that relationship alone. It also means the names and order of the three fields appear in exactly one assignment block, plus the writer.

Behaviour has to stay the same in every case callers depend on. Take a parcel holding "B1", "A2", "H3". Today the object is built with "", "", "" and then overwritten to "B1", "A2", "H3". Under the new code, setVersions receives "B1", "A2", "H3" directly, so the object ends up the same. Take a parcel whose first string was written as null. readString returns null today and the field is null. It is still null afterwards, because setVersions stores whatever it is given. I am deliberately not turning nulls into "" here. That would change what comes out of the parcel, and it is not part of this cleanup.

The copy constructor still calls set(c), and set(c) still reads c.mBootVersion first. So a null argument still fails with a NullPointerException at the same point. The set() javadoc, which says c must be non-null and that the copy constructor relies on the method, stays true. The default constructor still leaves all three fields as "". The comment in equals says those empty defaults keep the comparisons from running on null fields, and that stays accurate. The stand-in car service copies versions through the copy constructor, and the tests build default instances and assign the public fields directly. Neither path changes.

The parcel format is part of what crosses process boundaries, so writeToParcel keeps exactly its three writeString calls in the same order. I only add a comment there pointing at McuVerInfo(Parcel) as the matching reader. The header comment names CREATOR as the partner of the writer. After the change CREATOR only delegates, so I reword that comment to name the Parcel constructor that CREATOR calls. The explanatory comment inside createFromParcel disappears with the lines it described, and its content moves onto the new constructor.

The public surface is unchanged. The three public fields, both public constructors, set(), CREATOR, describeContents, writeToParcel, equals and toString keep their signatures. The new constructor and the helper are private, so no caller can start to depend on them. Adding a constructor that takes a Parcel does not conflict with the existing McuVerInfo(McuVerInfo). The argument types differ, and no current call passes null without a type that would make it ambiguous. The test call new McuVerInfo(version) still resolves to the copy constructor.

Tests should pin down a few things. The parcel round trip must keep its field order, and the round-trip assertion in the existing status tests already covers it with "B1", "A2", "H3". A stronger case would use three distinct values and check each field on its own after the round trip. That would catch a swap even if equals were ever loosened. The default instance should still print all three fields as empty in toString, and the copy constructor should still give an object equal to its source.

There is one subtle risk. Someone might later reorder the arguments of setVersions, or the readString calls, believing the order does not matter. The comments on the Parcel constructor and in writeToParcel exist to prevent that. With only one reader and one writer, each now a few lines long, any such mistake is much easier to spot than it was with two full blocks of assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds the boot, application and hardware version strings and carries them between processes as a
- * Parcelable. The parcel writer and CREATOR must keep the same field order.
+ * Parcelable. writeToParcel and the Parcel constructor that CREATOR calls must keep the same field
+ * order.
  */
 package android.egar;
 
@@ -16,9 +17,7 @@
      *  Constructor
      */
      public McuVerInfo() {
-        mBootVersion = "";
-        mAppVersion = "";
-        mHardVersion = "";
+        setVersions("", "", "");
     }
 
     /**
@@ -33,20 +32,30 @@
      * relies on this method.
      */
     public void set(McuVerInfo c) {
-        mBootVersion = c.mBootVersion;
-        mAppVersion = c.mAppVersion;
-        mHardVersion = c.mHardVersion;
+        setVersions(c.mBootVersion, c.mAppVersion, c.mHardVersion);
+    }
+
+    /**
+     * Assigns all three version strings in one place, in the same boot, app, hardware order that
+     * the parcel uses.
+     */
+    private void setVersions(String bootVersion, String appVersion, String hardVersion) {
+        mBootVersion = bootVersion;
+        mAppVersion = appVersion;
+        mHardVersion = hardVersion;
+    }
+
+    /**
+     * Constructor used by CREATOR. Reads the fields in the order writeToParcel wrote them: boot,
+     * app, hardware. Java evaluates the arguments left to right, so the reads keep that order.
+     */
+    private McuVerInfo(Parcel in) {
+        setVersions(in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<McuVerInfo> CREATOR = new Parcelable.Creator<McuVerInfo>() {
         public McuVerInfo createFromParcel(Parcel in) {
-            // Starts from the default constructor so every field has a value, then overwrites each
-            // in the order writeToParcel wrote them: boot, app, hardware.
-            McuVerInfo c = new McuVerInfo();
-            c.mBootVersion = in.readString();
-            c.mAppVersion = in.readString();
-            c.mHardVersion = in.readString();
-            return c;
+            return new McuVerInfo(in);
         }
 
         public McuVerInfo[] newArray(int size) {
@@ -61,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Keep in step with McuVerInfo(Parcel), which reads the same three strings in this order.
         parcel.writeString(mBootVersion);
         parcel.writeString(mAppVersion);
         parcel.writeString(mHardVersion);
